The start command `mvn -B test -Dtest=AppStart` goes green even when the app did not do what the command is there to show. If the contacts update never puts the caller's name into the call log, it simply stops waiting and passes. It would also pass if the manifest launched a different screen, or if the picture could not be saved. Files from an earlier run stay in `target/app-start`, so a broken start can look fine. It should fail in each of these cases, still leave the screen's output when the name is missing, and never leave old output behind.

The start command promises a sequence: boot the app, log in, let a call ring unanswered, open the launcher screen, write down what it shows. Its value lies in someone trusting a green result. As it stands, the code performs the steps but hardly looks at how they turn out, so I want the result to depend on what the screen ends up showing.

The clearest gap is the wait for the contacts update. The loop polls the texts of the list until the contact's name is there or until `deadline`, which is 15,000 ms after it starts. Both exits lead to the same place. Nothing remembers which one happened, so a timeout carries on to the view tree, the picture and the closing message exactly as a success does.

Take a run in which the lookup fails and the row keeps only its unresolved data. Today the loop turns for about fifteen seconds, `call-log.txt` is written without the name, the message says what the screen shows, and the test passes. With the new lines the wait yields false, the same two files are written and the same text is printed, and then the assertion fails with the texts the list did hold.

I put that assertion after the writing and printing rather than straight after the wait. A missing name is precisely the case where someone wants the view tree and the picture, and failing early would take both away. It stays inside the `try`, so the `finally` with `crm.stop()` still runs when it fails.

The wait itself moves into a small helper, `waitUntil`, which returns whether the condition came true. I could keep the loop and compare the clock with `deadline` afterwards, but that gives a wrong answer at the edge. Say the name appears during the last `idle(100)`, and that call returns at 15,050 ms. The present loop leaves without looking at the list again, and a clock comparison would report a failure although the name is on the screen. The helper asks the condition first and the clock second, so that last look happens and the answer is true. A condition that holds at once costs no waiting.

The second gap is the launcher. The code fetches the package's launch intent, and the `!!` catches only the case that there is none. The activity is then built from `CallLogActivity::class.java`, whatever component the intent names. If the manifest pointed its launcher at another screen, the command would still open the call log and print that this is the launcher. So I compare the launched component with `CallLogActivity` before building it.

For that comparison I read the activity info instead of taking the class name from the intent. A launcher entry may be an activity alias, and then the component carries the alias's name while `targetActivity` holds the real class. With `launched.targetActivity ?: launched.name`, an alias to the call log passes and a plain entry is compared by its own name. Building whichever activity the manifest names would be the other way, but the code goes on to look for `R.id.rv_call_log`, so a different screen would only break there with a less helpful error.

The third gap is old output. The files are written near the end of the run, and nothing clears them beforehand. Suppose one run succeeds, and in the next the launch intent is missing, so the `!!` throws. The test is red, yet `target/app-start` still holds the good tree and picture from before, and whoever opens them sees a healthy screen. Deleting both files as the first step means that whatever is there afterwards comes from this run.

I delete only the two files this test writes, not the whole directory, since anything else somebody keeps there is none of its business. `File.delete()` returns false both when the file is absent and when it cannot be removed, so its result alone is not enough. With `file.delete() || !file.exists()` a first run with no files passes, while a file that is still there after the attempt fails with its path. As the paths are now needed at both ends of the run, they become properties of the class, with the same directory and file names as before.

The picture has a quieter version of the same problem. `Bitmap.compress` reports failure through its Boolean, and the present line drops it, so an incomplete `call-log.png` would still be announced as written. I keep the value and assert on it before the message is printed, because that message claims the file is there. The text file is already on disk by then, so the tree is not lost if this check fails.

The comment on the class has to follow, since it describes a command that only shows things. It should say when the command fails, and that the files always belong to the current run. On a good run the printed message keeps its wording and both files keep their names, so anyone reading either notices no difference. What does change is that an environment where the lookup never worked now turns red. That is the intention, though it is worth running once on the build machine, where 15 seconds is probably enough but still has to be checked.

This is itself a test, so the checks are the thing being sharpened, and I see no need for a test of the test. Trying it by hand is still sensible. Changing the expected name to one that never appears should give a failure after roughly fifteen seconds, with both files freshly written. Pointing the launcher entry at another activity should fail on the comparison and leave neither file in the directory, even if a good run came before it.

@@ -18,6 +18,8 @@
 import de.zendedex.app.android.callagent.R
 import de.zendedex.app.callagent.activities.CallLogActivity
 import de.zendedex.app.callagent.activities.ScreensTestApp
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,12 +37,25 @@
  * stand-in running and the endpoint setting pointed at it, hands the login over as the main app does, lets one call
  * ring unanswered, opens the launcher screen and writes what it shows to target/app-start/ (call-log.txt, the view
  * tree as text, and call-log.png).
+ *
+ * It fails if the manifest launches another screen, if the looked-up contact does not show up in the call log or if
+ * the picture cannot be written. The two files are always those of the current run: earlier ones are removed first,
+ * and they are written before a missing contact is reported, to show what was on the screen instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    private val outDir = File("target/app-start")
+    private val treeFile = File(outDir, "call-log.txt")
+    private val screenshotFile = File(outDir, "call-log.png")
+
     @Test
     fun start() {
+        // what an earlier run wrote must not pass for the result of this one if the start breaks off before writing
+        for (file in listOf(treeFile, screenshotFile)) {
+            assertTrue("$file of an earlier run could not be removed", file.delete() || !file.exists())
+        }
+
         val app = RuntimeEnvironment.getApplication()
         // a validated network, as WorkManager wants it for the contacts update
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
@@ -72,20 +87,27 @@
             }
 
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            // the activity is built by its class, so the manifest has to launch that very one (an alias names its target)
+            val launched = app.packageManager.getActivityInfo(launcher.component!!, 0)
+            assertEquals("the launcher screen of the manifest", CallLogActivity::class.java.name,
+                launched.targetActivity ?: launched.name)
             val activity = Robolectric.buildActivity(CallLogActivity::class.java, launcher).setup().get()
             val list = activity.findViewById<RecyclerView>(R.id.rv_call_log)
             // the contacts update writes the looked-up address into the stored call
-            val deadline = System.currentTimeMillis() + 15_000
-            while (System.currentTimeMillis() < deadline && !ScreensTestApp.texts(list).contains("Erika Mustermann")) idle(100)
+            val contactShown = waitUntil(15_000) { ScreensTestApp.texts(list).contains("Erika Mustermann") }
 
             val root = activity.window.decorView
-            val out = File("target/app-start").apply { mkdirs() }
+            outDir.mkdirs()
             val tree = StringBuilder().also { describe(root, "", it) }.toString()
-            File(out, "call-log.txt").writeText(tree)
+            treeFile.writeText(tree)
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File(out, "call-log.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("The call log screen (launcher) shows:\n$tree\nwritten to ${out.absolutePath}/call-log.txt and call-log.png")
+            val pictureWritten = screenshotFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertTrue("the picture could not be written to $screenshotFile", pictureWritten)
+            println("The call log screen (launcher) shows:\n$tree\nwritten to ${outDir.absolutePath}/call-log.txt and call-log.png")
+            // only now, so that the files are there to look at when the contact is missing
+            assertTrue("the looked-up contact did not show up in the call log, which shows: ${ScreensTestApp.texts(list)}",
+                contactShown)
         } finally {
             crm.stop()
         }
@@ -100,6 +122,17 @@
         } while (System.currentTimeMillis() < until)
     }
 
+    /** Lets the app run until [condition] holds, for [ms] at most; false if it still does not hold then. */
+    private fun waitUntil(ms: Long, condition: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + ms
+        // the condition goes first: what came true during the last idle still counts
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) return false
+            idle(100)
+        }
+        return true
+    }
+
     private fun describe(view: View, indent: String, out: StringBuilder) {
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
